The profile menu is meant to offer the exhibitor dashboard to booth members only, but the test of that rule logs in just one user, who belongs to no booth. A menu that hid the entry from everyone would still pass. The tests should also confirm that a booth member is offered the entry, and that a user outside any booth is not offered it after a member has been logged in on the same device. If the menu does not open, or holds no such entry, the failure should say which of the two happened.

The existing menu test claims more in its name than it checks. `theProfileMenuOffersExhibitorCentralToBoothMembersOnly` logs in a user who is no booth's member, opens the bookmarks section, clicks `headerActionView` and asserts that `txtExhibitorDashboard` is `View.GONE`. That covers the "only" half of the rule. Nothing in this test says that a member is offered the entry, so its single expectation is also met by a menu that offers the dashboard to nobody.

Suppose the membership condition in the menu breaks and always evaluates to false. With the present assertion, the visitor's entry is `View.GONE`, the expected value is `View.GONE`, and the test passes. With a member's case beside it, the same broken menu returns `View.GONE` where `View.VISIBLE` is expected, and that case fails. The opposite fault, an entry that is always visible, is already caught by the visitor's case, so the two cases together pin both directions.

The second gap is the order of log-ins. The visitor in the present test is the first user on a fresh start, so no earlier booth membership can be left behind. The harder case is a visitor who logs in after a member, because a menu that reads a stored booth from the previous session would show the entry to the wrong user. I want a separate case that logs in the member, then the visitor, and expects `View.GONE`. If the booth survived the second log-in, the present test would still pass and the new case would report a visible entry.

I keep that case to two consecutive log-ins and open the menu only once, as the visitor. Opening it as the member in between would also exercise anything the screen itself remembers, but it would need two profile screens in one test, and I would have to check that `openProfileSection` supports that. The log-in is the step that should replace the session, so it is the transition worth pinning first.

Three cases now need the same steps: open the bookmarks section, click the header action, find the entry and read its visibility. I put them into one private function, `dashboardEntryVisibility`, which returns the `Int` that `View.visibility` gives. Returning the visibility rather than a Boolean matters, because the existing check deliberately distinguishes `GONE` from `INVISIBLE`, and a Boolean for "is it visible" would lose that. The function opens the screen itself, so every case goes through the bookmarks section. Going through the dashboard section would not suit a visitor, who is not supposed to have it.

The lookup also deserves better failures. At present `popupWindow!!` and the `!!` after `findViewById` stand in the same expression. If the click opens no menu, the result is a bare `NullPointerException`, and if the menu's layout lacks the entry, the result is another one from the same line. I replace both with `checkNotNull` and a message. With a null `popupWindow`, the new code throws an `IllegalStateException` saying "The header action opened no profile menu"; with a menu that lacks the view, it says "The profile menu has no dashboard entry". Neither situation can pass as a hidden entry, since both stop before a visibility is returned.

I considered adding the member's check to the existing test instead of giving it its own. That would put both users on one server and mix the plain visitor case with the replaced session, so a failure would not tell which situation is broken. Separate tests, each with its own `startServer()` and its own `server.stop()` in `finally`, keep the three situations apart and follow the structure already there. The existing test keeps its name, its user and its expected value; only the steps move into the shared function.

One assumption has to be checked when this runs: the menu probably decides about the entry as soon as the header action is clicked, from data saved at log-in. The present check reads the visibility straight after the click, and the member's case does the same. If membership were loaded later, the member's case would need to wait for the entry, whereas the visitor's cases could pass too early.

The comment at the top of the file describes the menu coverage as a single test that hides the entry from a user outside any booth. That would no longer be true, so it has to mention the member's case and the visitor who logs in after a member. No new imports are needed, because `checkNotNull` belongs to the Kotlin standard library and `View` is already used by the present assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the exhibitor dashboard fragment, DeferredLayoutRunnable. A visitor's profile fetch must
  * show up as one view for the booth member, and the report download must go through
- * DownloadManager. A second test checks that the profile menu hides the dashboard entry from a
- * user outside any booth. Each test starts its own server and stops it in finally.
+ * DownloadManager. The other tests check that the profile menu shows the dashboard entry to a
+ * booth member and hides it from a user outside any booth, even one who logs in after a member.
+ * Each test starts its own server and stops it in finally.
  */
 package app.ui
 
@@ -67,18 +68,54 @@
     }
 
     @Test
+    fun theProfileMenuShowsExhibitorCentralToABoothMember() {
+        val server = startServer()
+        try {
+            withInternet()
+            logIn(server, "lena.fischer@example.com") // a member of booth 501
+            assertEquals(View.VISIBLE, dashboardEntryVisibility())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theProfileMenuOffersExhibitorCentralToBoothMembersOnly() {
         val server = startServer()
         try {
             withInternet()
             logIn(server, "anna.schmidt@example.com") // no booth's member
-            val activity = openProfileSection(R.id.txtBookmarks)
-            // The header action opens the popup menu whose dashboard entry is checked next.
-            activity.binding.headerActionView.performClick()
             // The entry must be GONE; INVISIBLE would fail the test.
-            assertEquals(View.GONE, activity.popupWindow!!.contentView.findViewById<View>(R.id.txtExhibitorDashboard)!!.visibility)
+            assertEquals(View.GONE, dashboardEntryVisibility())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun theProfileMenuHidesExhibitorCentralAfterABoothMembersSession() {
+        val server = startServer()
+        try {
+            withInternet()
+            logIn(server, "lena.fischer@example.com") // a member of booth 501
+            // This log-in replaces the member's session, so the menu must forget booth 501.
+            logIn(server, "anna.schmidt@example.com") // no booth's member
+            assertEquals(View.GONE, dashboardEntryVisibility())
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Opens the profile menu as the logged-in user and returns the visibility of its dashboard
+    // entry. A missing menu or entry fails with its own message instead of passing as hidden.
+    private fun dashboardEntryVisibility(): Int {
+        val activity = openProfileSection(R.id.txtBookmarks)
+        // The header action opens the popup menu that holds the dashboard entry.
+        activity.binding.headerActionView.performClick()
+        val menu = checkNotNull(activity.popupWindow) { "The header action opened no profile menu" }
+        val entry = checkNotNull(menu.contentView.findViewById<View>(R.id.txtExhibitorDashboard)) {
+            "The profile menu has no dashboard entry"
+        }
+        return entry.visibility
+    }
 }
